An image grid's limit should govern that grid from the moment it is set. Today a limit passed to notifyImageLimit has no effect until an image is deleted, and it then changes the limit for every other grid too. A grid holding more images than the limit also shows the add tile again.

Each grid should hide its tile at or above its own limit, sixteen if none was set, and redraw when the limit changes. Deleting should leave the shared limit alone. Tapping the tile should give LocalImageHelper that grid's limit and image count. A null list should count as empty when rows are shown.

The grid has two ideas of how many images it may hold. One is its own maxCount, sixteen by default and changed through notifyImageLimit. The other is LocalImageHelper.IMAGE_LIMIT, a static field that every grid shares. getCount compares the list size with the shared field only, so the number a caller gives to this particular grid plays no part in whether the add tile is drawn. That mismatch is the root of the problem.

The two meet in one place only, the delete icon's click handler, which copies maxCount into the shared field before removing the image. So the limit becomes real as a side effect of an unrelated action. A user who only adds pictures never triggers it, and the tile follows whatever value the static field happened to hold.

Take a grid limited to 4 that holds 4 images while the shared field stands at 16. The present test asks whether 4 equals 16, finds it does not, and returns 5 rows, so the grid invites a fifth image. Delete one and the shared field becomes 4; put one back and 4 equals 4, so the count is 4. The same four images give two different answers depending on history. With the size compared against maxCount, 4 is not below 4 and the answer is 4 rows both times.

The second fault is the equality test itself. It recognises a full grid only when the size lands exactly on the limit. notifiData appends to the list, and a caller may also lower the limit after images are present, so the size can step past it. With the shared field at 4 and 5 images in the list, 5 does not equal 4 and the method returns 6 rows: the tile comes back precisely when there is least room. Offering the tile only while the size is below the limit gives 5 rows, all of them images.

Sharing makes it worse when two grids are alive together. Suppose one is limited to 1 and the other to 9. A deletion in the first writes 1 into the static field. The second, holding a single image, then finds that 1 equals 1 and loses its tile although it has room for eight more. Reading each grid's own limit removes that coupling, and the second grid returns 2 rows whatever its neighbour does.

The smallest fix I can think of is to have notifyImageLimit write the static field straight away. I reject it because the last grid configured would then decide for all of them, which is the same fault at a different moment. The decision about the tile has to rest on state the adapter owns, so getCount should not read the shared field at all.

The shared field still matters, though. The code that picks images probably reads it, together with the current size kept under CHOOSE_TAG, to know how many more may be chosen. If the tile obeyed maxCount while the helper carried another grid's numbers, the tile and the picking step could disagree. So the adapter has to hand its numbers over at some point, and the question is when.

The right moment is the tap on the add tile, just before the listener is called. ChooseImgView implements that listener and treats a position equal to the list size as the add tile, so this is where an add begins. Whatever other grids wrote earlier is overwritten with the values of the grid the user is actually adding to. The count goes along with the limit because it sits under a tag that does not distinguish grids, and a limit paired with another grid's count would be no use.

That makes the write in the delete handler unnecessary, and I take it out. Deleting still removes the image, reports the new size and redraws; it simply no longer alters a limit that other grids can see. It is worth checking that no screen starts picking by some route other than the tile while relying on a deletion having set the field, though that would be a fragile arrangement already.

A grid whose caller never sets a limit needs a clear rule as well. It now uses its own default of sixteen from the start, where today it follows the shared field until a deletion makes that sixteen. Any screen that assigns LocalImageHelper.IMAGE_LIMIT directly and never calls notifyImageLimit would see a difference, and that still has to be checked. ChooseImgView does pass its maxCount through notifyImageLimit, so the intended route exists.

Since the limit now decides the row count, changing it has to redraw the grid, so notifyImageLimit ends with notifyDataSetChanged. Raising a limit from 4 to 6 on a grid with 4 images brings the tile back at once, going from 4 rows to 5; lowering it to 3 removes the tile but keeps all four pictures. I do not trim the list, because silently discarding images someone has chosen is a far worse outcome than showing one too many.

The count expression also contains a null check that can never help in editable mode, because mImageList.size() is evaluated ahead of it. Once the size comes from one small method that treats null as zero, getCount returns 1 for such a grid, and getView must use the same method or the failure would only move there. I keep this to showing rows; adding images still needs a real list. The position handed to the listener stays equal to the image count for the tile, which the check in ChooseImgView depends on.

Some limits deserve a word. A limit of zero leaves an editable empty grid with no rows, which is what the equality gives today when the shared field is zero. A negative limit also hides the tile now, whereas equality could never match it and the tile stayed; I see no sensible meaning for a negative maximum, so I accept that. Handing over the count goes through mLocalImageHelper, which a tap on the tile does not touch at present, so I guard that call to avoid a tap failing where it works now.

Tests should pin the row count at one below, exactly at and one above the limit, in editable and read-only modes, with the shared field deliberately set to something else. Another should use two adapters with different limits, delete from one, and confirm that the other's count and the static field are unchanged. A last one should tap the tile and check, inside the listener, that LocalImageHelper already carries that grid's limit, while a tap on an ordinary image leaves the field as it was.

@@ -4,6 +4,8 @@
  * reference; the per-row delete icon removes from it and notifiData appends to it, and both report
  * the new size to the shared LocalImageHelper under CHOOSE_TAG. notifyEnabled switches between an
  * editable mode, with delete icons and the add tile, and a read-only mode showing images alone.
+ * Each grid drops its add tile once it holds as many images as notifyImageLimit allows, and
+ * tapping the tile hands that limit and the image count to LocalImageHelper.
  */
 package com.brivivo.app.commonlib.view.imagechoose;
 
@@ -38,8 +40,9 @@
     private boolean mEnabled = true;
     private OnItemClickListener mOnItemClickListener;
     /**
-     * Written into LocalImageHelper.IMAGE_LIMIT each time an image is deleted, so a limit set with
-     * notifyImageLimit takes effect only then.
+     * How many images this grid may hold before its add tile disappears. It is copied into
+     * LocalImageHelper.IMAGE_LIMIT when the add tile is tapped, but the grid never reads that field
+     * back, because all grids share it.
      */
     private int maxCount = 16;
 
@@ -50,10 +53,44 @@
 
     @Override
     public int getCount() {
-        // In editable mode a full list shows exactly IMAGE_LIMIT rows and otherwise one extra for
-        // the add tile; read-only mode shows just the images, so four images give five rows or
-        // four.
-        return mEnabled ? (mImageList.size() == LocalImageHelper.IMAGE_LIMIT ? LocalImageHelper.IMAGE_LIMIT : mImageList == null ? 1 : mImageList.size()+1): (mImageList == null?0:mImageList.size());
+        // The add tile takes one extra row after the images; a full or read-only grid shows just
+        // the images.
+        return hasAddTile() ? getImageCount() + 1 : getImageCount();
+    }
+
+    /**
+     * Number of images without the add tile; a null list counts as empty.
+     */
+    private int getImageCount() {
+        return mImageList == null ? 0 : mImageList.size();
+    }
+
+    /**
+     * The add tile is offered only in editable mode and below this grid's own limit. The list can
+     * grow past the limit, or the limit can be lowered under the list size, and the tile stays
+     * hidden in both cases.
+     */
+    private boolean hasAddTile() {
+        return mEnabled && getImageCount() < maxCount;
+    }
+
+    /**
+     * The row after the last image is the add tile; getCount includes it only when hasAddTile
+     * allows it.
+     */
+    private boolean isAddTile(int position) {
+        return position == getImageCount();
+    }
+
+    /**
+     * Hands this grid's limit and image count to the shared LocalImageHelper. Other grids write to
+     * the same place, so this is done when an add starts and not when the limit is set.
+     */
+    private void publishLimit() {
+        LocalImageHelper.IMAGE_LIMIT = maxCount;
+        if(mLocalImageHelper != null){
+            mLocalImageHelper.setCurrentSize(CHOOSE_TAG,getImageCount());
+        }
     }
 
     @Override
@@ -82,14 +119,14 @@
         AbsListView.LayoutParams layoutParams = new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) itemHeight);
         convertView.setLayoutParams(layoutParams);
 
-        // A position equal to the list size can only occur in editable mode and marks the add
-        // tile.
-        if( position == mImageList.size()){
+        // The add tile can only occur in editable mode while the grid is below its limit.
+        boolean addTile = isAddTile(position);
+        if(addTile){
             viewHolder.mItemImg.setScaleType(ImageView.ScaleType.FIT_XY);
         }else{
             viewHolder.mItemImg.setScaleType(ImageView.ScaleType.CENTER_CROP);
         }
-        if( position == mImageList.size()){
+        if(addTile){
             if(resourceId == 0){
                 Picasso.with(mContext).load(R.drawable.id_photo_upload).resize((int) (itemHeight*1.3) , (int) itemHeight).into(viewHolder.mItemImg);
             }else{
@@ -123,9 +160,6 @@
         viewHolder.mItemRemoveImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Resets the shared limit to maxCount before each deletion, so getCount compares
-                // against it from then on.
-                LocalImageHelper.IMAGE_LIMIT = maxCount;
                 // Looks up the path by the position captured at bind time and removes its first
                 // equal entry.
                 mImageList.remove(mImageList.get(position));
@@ -137,6 +171,11 @@
             @Override
             public void onClick(View v) {
                 if(mOnItemClickListener != null){
+                    // The shared limit may still be that of another grid, so it is set before the
+                    // listener starts an add for this one.
+                    if(isAddTile(position)){
+                        publishLimit();
+                    }
                     // Fires for every row including the add tile, whose position equals the list
                     // size.
                     mOnItemClickListener.OnItemClick(position);
@@ -191,8 +230,13 @@
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.mOnItemClickListener = onItemClickListener;
     }
+    /**
+     * Sets how many images this grid may hold and redraws at once, since the add tile depends on
+     * it. Images already beyond a lowered limit are kept; only the add tile goes away.
+     */
     public void notifyImageLimit(int maxCount){
         this.maxCount = maxCount;
+        notifyDataSetChanged();
     }
     public interface OnItemClickListener {
         void OnItemClick(int position);
